JsValues.fromNative rejects ordinary Kotlin values that have an obvious script form. Every Kotlin array raises a JsTypeError, even a LongArray or ShortArray, although both already have their own converters. A Char, a Sequence, and a collection that is neither a List nor a Set, such as the values of a map, fail the same way, also when nested inside a list or set. Make fromNative accept all of these: arrays and collections as script arrays, a Char as a one-character string, a Sequence as a script iterator. Values that convert today must keep their results.

fromNative is the general entry point for turning a Kotlin value into a script value, and it decides purely by runtime type. Its when expression has branches for text, numbers, booleans, lists and a handful of other types, and everything else ends in the else branch, which throws a JsTypeError with the class name. A Kotlin array is not a List and implements no collection interface, so none of the present branches matches it.

The gap is awkward because part of the work already exists. fromLongArray and fromShortArray sit directly above fromNative and turn their arrays into script arrays through fromList, yet fromNative never calls them. A caller who knows the static type gets a result, while a caller who holds an Any? gets an exception for the same object. BaseContext.fetchExportValue passes an Any? straight to fromNative, so it is exactly the kind of caller that cannot choose the specific converter itself.

Take intArrayOf(7, 8). Under the present lines it falls through to else, and the caller sees "IntArray has no script value". Under the new lines the IntArray branch calls fromIntArray, which maps both elements through fromNumber and hands the result to fromList, so the outcome is a script array with two numbers. Nesting shows the same fault: for listOf(byteArrayOf(1)) the List branch calls fromNative on the inner array, and the whole conversion fails with "ByteArray has no script value". With the new ByteArray branch the result is a script array holding a script array.

The primitive arrays need one branch each, because IntArray, BooleanArray and the others share no useful supertype on which a single branch could match. I follow the pattern of fromShortArray for the missing converters, so that each kind of array can also be converted directly by a caller who knows its type. Converting through reflection with java.lang.reflect.Array would take fewer lines, but it would box every element without static types and would leave the existing converters bypassed.

An object array is different, because its elements can be anything, including null. fromList takes a List<JsValue> and therefore cannot carry nulls. fromArray instead views the array as a list and passes it to fromCollection, which runs fromNative on every element. For arrayOf("a", null) the result is a script array with a string and a null, where today the message is "Array has no script value". The List branch does precisely this element-by-element conversion inline, so I let it call fromCollection as well. The outcome for lists stays the same, since that branch is only reached after the JsValue test and the mapping expression is unchanged.

For other collections I match on Collection and not on Iterable. Iterable looks tempting because it would also cover ranges, but it includes types that are not containers in any useful sense. A java.nio.file.Path iterates over its name elements, and a path with a single name yields an equal path again, so the recursive conversion would never end. With Collection, a Path still gets the clear JsTypeError, and so does a range such as 1..3, which I accept as the price of the safer rule.

The position of the new branches matters. A class may implement Collection or Sequence together with a type that already has a branch, and such a value must keep the conversion it has now. I therefore put both branches after the Throwable branch, just before else, where only values that fail today can reach them. This also leaves sets with fromSet, because the Set branch is tested earlier. The array branches and the Char branch could stand anywhere, since those types are final and match nothing else in the expression.

A Sequence becomes a script iterator and not an array, because it may be infinite or expensive, and reading it completely during conversion would throw that laziness away. fromSequence asks the sequence for one iterator and passes it to fromIterator. JsIterators already converts each element with fromNative as it takes it from the underlying iterator, so elements such as arrays inside a sequence should work without further changes. A sequence that may be iterated only once can also be converted only once, which matches its own contract.

A Char becomes a string of length one through fromString, since there is no separate character value among the converters here. The CharArray converter uses the same function, so charArrayOf('o', 'k') becomes an array of two strings and not the text "ok". I keep it that way because every other array also becomes an array, and a caller who wants text can build a String first.

Some limits remain. The elements are copied, so later writes to the Kotlin array do not reach the script array. An Array that contains itself recurses without end, just as a self-containing list does under the present List branch. Unsigned arrays are collections of unsigned values, which still have no converter, so a non-empty UIntArray now fails with UInt named in the message. ArrayLikeCast calls JsValues.run, which puts the new member names into scope inside that lambda, so I still have to check that none of them hides a function used there.

Tests should convert one array of each primitive kind through fromNative and compare it with the direct converter. They should also cover an object array with a null and a nested array, an array inside a set, the values of a map, and a Char. For sequences, an infinite one such as generateSequence(1) { it + 1 } should convert without hanging. One more case should pin that an unsupported type, for instance a range, still raises a JsTypeError with its class name.

@@ -1,7 +1,8 @@
 /*
- * Converts Kotlin values to script values: fromNative picks a converter by runtime type, and most
- * converters return an argument that is already a JsValue unchanged, wrapping it otherwise; map
- * and set contents convert recursively.
+ * Converts Kotlin values to script values: fromNative picks a converter by runtime type, and the
+ * wrapping converters return an argument that is already a JsValue unchanged. The contents of
+ * maps, sets, other collections and object arrays convert recursively. Arrays of every kind are
+ * copied into script arrays, and a sequence becomes a script iterator.
  */
 package js.runtime
 
@@ -26,6 +27,10 @@
 
 fun fromString(value: CharSequence): JsValue =
     (value as? JsValue) ?: JsString(value.toString())
+
+/** A single character becomes a string of length one. */
+fun fromChar(value: Char): JsValue =
+    fromString(value.toString())
 
 fun fromNumber(value: Number): JsValue =
     (value as? JsValue) ?: run {
@@ -54,6 +59,13 @@
 fun fromIterator(value: Iterator<*>): JsValue =
     (value as? JsValue) ?: JsIterator(value)
 
+/**
+ * A sequence becomes a script iterator over one pass of its elements. It is not collected into an
+ * array, because it may be infinite.
+ */
+fun fromSequence(value: Sequence<*>): JsValue =
+    (value as? JsValue) ?: fromIterator(value.iterator())
+
 fun fromList(value: List<JsValue>): JsValue =
     (value as? JsValue) ?: JsArray(value.toMutableList())
 
@@ -62,6 +74,13 @@
 
 fun fromSet(value: Set<*>): JsValue =
     (value as? JsValue) ?: JsSetWrapper(value.mapTo(mutableSetOf()) { fromNative(it) })
+
+/**
+ * The elements of any collection as a script array, in iteration order. Unlike fromList, this
+ * takes elements that are not script values yet and converts each one; null elements stay null.
+ */
+fun fromCollection(value: Collection<*>): JsValue =
+    (value as? JsValue) ?: JsArray(value.mapTo(mutableListOf()) { fromNative(it) })
 
 fun fromBoolean(value: Boolean): JsValue {
     return BooleanValue(value)
@@ -82,21 +101,54 @@
 fun fromShortArray(value: ShortArray): JsValue =
     fromList(value.map(::fromNumber))
 
-/** Any Kotlin value as a script value, by its type; null stays null. */
+fun fromIntArray(value: IntArray): JsValue =
+    fromList(value.map(::fromNumber))
+
+fun fromBooleanArray(value: BooleanArray): JsValue =
+    fromList(value.map(::fromBoolean))
+
+fun fromCharArray(value: CharArray): JsValue =
+    fromList(value.map(::fromChar))
+
+/**
+ * An object array may hold anything, nested arrays and nulls included, so its elements convert
+ * one by one like those of a collection.
+ */
+fun fromArray(value: Array<*>): JsValue =
+    fromCollection(value.asList())
+
+/**
+ * Any Kotlin value as a script value, by its type; null stays null. Every kind of Kotlin array
+ * is accepted, and a value whose type has no converter raises a JsTypeError that names the type.
+ */
 fun fromNative(value: Any?): JsValue? = when (value) {
     // JsValue is tested before the Kotlin types, so script values pass through as they are.
     null -> null
     is JsValue -> value
     is CharSequence -> fromString(value)
+    is Char -> fromChar(value)
     is Number -> fromNumber(value)
     is Boolean -> fromBoolean(value)
-    is List<*> -> JsArray(value.mapTo(mutableListOf()) { fromNative(it) })
+    is List<*> -> fromCollection(value)
     is Map<*, *> -> fromMap(value)
     is Set<*> -> fromSet(value)
     is Iterator<*> -> fromIterator(value)
     is Regex -> fromRecord(value)
     is Deferred<*> -> fromDynamic(value)
     is Throwable -> fromThrowable(value)
+    is ByteArray -> fromByteArray(value)
+    is ShortArray -> fromShortArray(value)
+    is IntArray -> fromIntArray(value)
+    is LongArray -> fromLongArray(value)
+    is FloatArray -> fromFloatArray(value)
+    is DoubleArray -> fromDoubleArray(value)
+    is BooleanArray -> fromBooleanArray(value)
+    is CharArray -> fromCharArray(value)
+    is Array<*> -> fromArray(value)
+    // These two come last, so a value that also matches a branch above still takes that one.
+    // Iterable would be too wide: a Path, for example, iterates over paths without end.
+    is Collection<*> -> fromCollection(value)
+    is Sequence<*> -> fromSequence(value)
     else -> throw JsTypeError("${value::class.simpleName} has no script value")
 }
 }
